The pickup list is requested only when the tab's view is created. If that request fails, the tab stays blank, and switching to another tab and back does not help while the view is kept. Travellers then have no obvious way to get the list without leaving the screen. Coming back to a pickup tab that still has no rows should request the pickups again. A tab that already has rows must not reload, and a request that is still running must not be joined by a second one, including when the view is rebuilt meanwhile.

The only place that asks for pickups today is onViewCreated. It checks adapter.isListEmpty() and, if the list is empty, subscribes to viewModel.repository.getPickupById(pickupType). The fragment also has an onFragmentVisible hook, but its body is empty. So the fragment gets one attempt per view, and nothing in these lines makes another attempt while that view exists.

That matters because this fragment is created by ExcursionPickupsPagerAdapter, so it is one page in a pager. A pager usually keeps neighbouring pages alive, so moving between two tabs probably does not recreate the view. If the first request fails, the adapter stays empty, and the user can switch tabs repeatedly without onViewCreated running again. The hook for the moment the user returns already exists, and it is the natural place to try again.

I want one method, loadPickupsIfNeeded, called from both onViewCreated and onFragmentVisible. The Rx chain moves into it unchanged: the same ActionHandler, schedulers, error logging, CallbackDispatcher and Functions.ON_ERROR_MISSING. Copying the chain into the hook would leave two versions to keep in step. Loading only from onFragmentVisible would be shorter, but it would rest everything on when BaseFragment calls that hook, and it could delay the first load of a page prepared off screen. Keeping the call in onViewCreated, ahead of the state observer, preserves the present start of loading.

Checking only for an empty adapter is not enough once there are two entry points. On first display the hook probably fires shortly after the view is created, when the request is still running and the adapter is still empty, so the page would send the same request twice. I therefore keep the Disposable returned by subscribe in a field, pickupsLoad, and skip loading while pickupsLoad?.isDisposed is false. RxJava marks the observer behind this subscribe overload as disposed when the Single succeeds or fails, so the field needs no reset. The subscription is still passed to viewModel.addDisposable, so the view model owns it as before.

Take pickupType 0 with a first request that has failed. At present, returning to the tab runs an empty onFragmentVisible and the list stays blank. With the new lines, the adapter is empty and pickupsLoad is disposed, so getPickupById(0) is called again. Now take a tab whose adapter holds five rows: isListEmpty() is false, the method returns at its first check, and returning to the tab sends nothing, just as it does now.

The hook may also be called when the fragment has no view, since older pager callbacks can report visibility early. Touching viewModel then could fail, because ViewModelProvider needs an attached fragment. Checking that view is not null before loading avoids that, and the call in onViewCreated covers the first load anyway. If the base class calls the hook during super.onViewCreated, the request simply starts a little earlier and the later call finds it running.

Two side effects are worth stating. If the view is rebuilt while a request is running, the present code starts another because the adapter is still empty, whereas the new code waits for the first, whose result should still arrive through viewModel.state. And a request that succeeds with no pickups leaves the adapter empty, so each return to the tab asks again; that seems acceptable for a list that ought to have entries. One thing still has to be checked: an error that reaches ON_ERROR_MISSING goes to RxJava's global handler, so a retry is only possible if the app installs one that does not crash.

A test should use a fake repository that counts calls. It should pin down that a failed load followed by onFragmentVisible gives two calls, that a pending load followed by the hook gives one, and that a filled adapter gives no further call. It should also rebuild the view during a pending load and expect one call, and invoke the hook without a view and expect none.

@@ -3,7 +3,8 @@
  * opens the excursion with that pickup's ID. The factory writes type, excursion ID and optional
  * dates into the arguments, which the getter and click handler read back by the same keys. On each
  * new view the list is wired to a lazily built adapter, pickups are loaded only while the adapter
- * is empty, and view model state is observed.
+ * is empty, and view model state is observed. When the tab becomes visible again and still has no
+ * rows, the load is tried once more unless one is already running.
  */
 package com.valraren.tda.components.excursions.fragments.pickup
 
@@ -30,6 +31,7 @@
 import com.valraren.tda.dataingestion.analytics.AnalyticsEvents
 import app.ui.binding.viewBinding
 import factory2.PickupsRepositoryFactory
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import app.pickups.PickupsViewModel
 import app.pickups.PickupsViewModelFactory
@@ -115,6 +117,12 @@
         PickupDividerDecoration(context = requireContext())
     }
 
+    /**
+     * The latest pickups request, or null before the first one. It reads as disposed once the
+     * request has succeeded or failed, so it needs no reset.
+     */
+    private var pickupsLoad: Disposable? = null
+
     private val pickupListener: PickupAdapter.PickupListener = object : PickupAdapter.PickupListener() {
 
         override fun onPickupSelected(model: PickupDetailUiModel) {
@@ -183,21 +191,7 @@
                 list.addItemDecoration(decoration)
             }
         )
-        // Skips the load when the adapter already holds rows, as when the view is rebuilt while
-        // this fragment instance lives on.
-        if (adapter.isListEmpty()) {
-            // The subscription goes to the view model's disposables rather than being tied to the
-            // view; an error that reaches the subscriber goes to Functions.ON_ERROR_MISSING.
-            viewModel.addDisposable(
-                viewModel.repository.getPickupById(
-                    pickupType
-                )
-                    .map(ActionHandler(viewModel, 4))
-                    .applySingleSchedulers(viewModel.schedulerProvider)
-                    .logSingleErrors(viewModel.crashlyticsHandler)
-                    .subscribe(CallbackDispatcher(viewModel, 28), Functions.ON_ERROR_MISSING)
-            )
-        }
+        loadPickupsIfNeeded()
         // Bound to viewLifecycleOwner, so this observer is dropped when the view is destroyed and
         // a new one is registered on the next onViewCreated.
         viewModel.state.observe(viewLifecycleOwner, DispatchingObserver(this, 19))
@@ -207,5 +201,30 @@
     }
 
     override fun onFragmentVisible() {
+        // Without a view there is nothing to fill yet; onViewCreated does the first load.
+        if (view != null) {
+            loadPickupsIfNeeded()
+        }
+    }
+
+    /**
+     * Skips the load when the adapter already holds rows, as when the view is rebuilt while this
+     * fragment instance lives on, and when an earlier request is still running.
+     */
+    private fun loadPickupsIfNeeded() {
+        if (!adapter.isListEmpty() || pickupsLoad?.isDisposed == false) {
+            return
+        }
+        // The subscription goes to the view model's disposables rather than being tied to the
+        // view; an error that reaches the subscriber goes to Functions.ON_ERROR_MISSING.
+        val load = viewModel.repository.getPickupById(
+            pickupType
+        )
+            .map(ActionHandler(viewModel, 4))
+            .applySingleSchedulers(viewModel.schedulerProvider)
+            .logSingleErrors(viewModel.crashlyticsHandler)
+            .subscribe(CallbackDispatcher(viewModel, 28), Functions.ON_ERROR_MISSING)
+        pickupsLoad = load
+        viewModel.addDisposable(load)
     }
 }
